When a refreshed list of CBT offers changes a single value of an offer that is already on screen, such as its price, the whole row is bound again: both dates are parsed again, the cover load starts again and the title is set again. The row should instead update in place, touching only the views whose values really changed, and none when nothing shown has changed. That keeps covers steady and avoids needless work on refresh. Rows that newly appear, and updates that say nothing about what changed, must still be filled in completely.

The adapter already knows a lot about what changed in a list. The diff callback treats two offers with the same cbtId as the same item and uses CbtData's equals to decide whether the contents differ. After that, the detail is lost: the callback supplies no change payload, so an update tells the RecyclerView only that the row changed, not which of its values did.

On the binding side there is only the two-argument onBindViewHolder, which reads the item from differ.currentList and calls holder.bind. That function does everything for the row in one block: it parses and formats lastDate, does the same for examDate, loads or clears the cover, and sets the title and both prices. There is no way to ask for less, so a difference in one field costs the same as showing a new offer.

Take an offer whose mrp goes from 499 to 399 while every other field stays the same. Today areItemsTheSame returns true, areContentsTheSame returns false, and the row gets a full bind. Two SimpleDateFormat objects are created to arrive at the same two date texts, and Glide is asked again for a cover that has not changed. Without a payload, the default item animator also tends to cross-fade between two holders, so the cover probably goes into a different ImageView from the one already showing it.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback has getChangePayload, which is called for items that are the same but whose contents differ, and the adapter has a three-argument onBindViewHolder that receives the payloads. I want to use that pair, because the adapter keeps its AsyncListDiffer and whoever submits lists has nothing to change.

The alternative would be to keep the full bind and make each step skip itself when the value matches what the holder last showed. That means storing the last bound values in every holder and keeping them correct through recycling, which is more state for the same result. The callback already holds both the old and the new item, so it is the natural place to compare them.

For the payload I choose a small private class, RowChange, with one flag each for the last date, the exam date, the cover, the title and the prices. The two prices share a flag because they sit side by side and cost almost nothing to set. The dates get separate flags because each one has its own parsing. Named flags also keep both the comparison and the dispatch easy to read.

The bind function then has to be divisible. I split it into bindLastDate, bindExamDate, bindCover, bindTitle and bindPrices, and bind calls all five in the order the work happens today. The bodies of the date, cover and price steps stay as they are, so a full bind produces the same texts and the same cover handling as before. The two date blocks are near copies of each other, but merging them is a separate cleanup that this feature does not need.

With the 499 to 399 example, getChangePayload returns a RowChange in which only prices is true. The three-argument onBindViewHolder reads the current item and calls bindPrices alone, so tvCbtDiscountPrice shows the rs string, a space and 399. Neither date is parsed, Glide is not called, and the title is left alone. A non-empty payload also lets the default animator keep the same holder, so the row changes in place.

A value that disappears has to work as well. Suppose examDate goes from "2024-05-10" to null. The two values differ, so the examDate flag is true, and bindExamDate takes its existing else branch and sets tvExamDate to empty text. A coverImage that becomes null or empty likewise reaches the branch that clears the pending load and the drawable. The flags compare raw values and leave the handling of nulls to the code that already does it.

CbtData may well have fields that the row does not display. If only one of those differs, equals still reports a change, and every flag in the RowChange is false. I still return the object rather than null, because a null payload would mean a full bind. The binding then touches no view at all. That is safe for the buy button, since its listener looks the item up in differ.currentList when it is clicked and so hands over the new CbtData.

Several updates can reach a row before the next layout, and RecyclerView then delivers their payloads together. If the first one changes the title and the second one changes the prices, both parts have to be bound. I therefore bind a part when any of the RowChange objects has its flag set, and always read the values from the current item. A value that changes and then changes back is simply set once more to the correct text.

A full bind must remain the fallback. An empty payload list means a new or recycled holder, or an update without detail. A payload of some other type could come from a caller that uses notifyItemChanged with its own object, and today that leads to a full bind. So the partial path is taken only when there is at least one RowChange and every payload is a RowChange; in all other cases the two-argument version runs.

There is one side effect on covers. Today any change to an offer also asks Glide for its cover again, which incidentally retries a load that failed earlier. Afterwards a price change does not do that, and a failed cover waits for the next full bind or for a new coverImage. I accept this, because a price update is not a meaningful retry trigger, and reloading unchanged covers is the very behaviour I want to stop. A malformed date string keeps its present behaviour, since the parse call is the same, but it is now reached only on a full bind or when that date has changed.

Tests should pin down the dispatch. Submitting a list where only mrp differs should update the price text and leave the cover request alone. Changing examDate to null should blank that text and leave the last date as it is. Two quick submissions that change different fields should both show up in the row. An update with no payload, or with a foreign one, should fill every view. A change limited to a field the row does not show should leave the views untouched, while the buy button still delivers the new item.

@@ -3,7 +3,8 @@
  * changes by cbtId identity and full equality. Each row shows the title, the cover image, the last
  * date and exam date reformatted from yyyy-MM-dd, and the current and pre-discount prices. The buy
  * button hands that row's CbtData to onItemClick, while the instruction button calls onClickItem
- * without any item.
+ * without any item. When an offer that is already shown changes, only the views whose values
+ * differ are bound again.
  */
 package com.lornetia.app.cbt
 
@@ -25,8 +26,21 @@
 
 class CBTAdapter(val ctx: Context, var onItemClick: (CbtData) -> Unit, var onClickItem: () -> Unit) : RecyclerView.Adapter<CBTAdapter.CbtViewHolder>() {
     /**
+     * Change payload that tells which parts of a row differ between two versions of one offer. All
+     * flags are false when only values that the row does not show have changed.
+     */
+    private class RowChange(
+        val lastDate: Boolean,
+        val examDate: Boolean,
+        val cover: Boolean,
+        val title: Boolean,
+        val prices: Boolean
+    )
+
+    /**
      * Rows with the same cbtId count as the same item. areContentsTheSame relies on CbtData's
-     * equals, so a row is rebound only when that reports a difference.
+     * equals, so a row is rebound only when that reports a difference. getChangePayload then
+     * limits the rebinding to the parts that changed.
      */
     private val differCallback = object : DiffUtil.ItemCallback<CbtData>() {
         override fun areItemsTheSame(oldItem: CbtData, newItem: CbtData): Boolean {
@@ -36,6 +50,16 @@
         override fun areContentsTheSame(oldItem: CbtData, newItem: CbtData): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CbtData, newItem: CbtData): Any {
+            return RowChange(
+                lastDate = oldItem.lastDate != newItem.lastDate,
+                examDate = oldItem.examDate != newItem.examDate,
+                cover = oldItem.coverImage != newItem.coverImage,
+                title = oldItem.title != newItem.title,
+                prices = oldItem.mrp != newItem.mrp || oldItem.beforeDiscountMrp != newItem.beforeDiscountMrp
+            )
+        }
     }
 
     /**
@@ -53,6 +77,25 @@
         holder.bind(datalist)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a RowChange. Without payloads, or with one
+     * of another type, the whole row is bound. Several updates can arrive before one layout, so a
+     * part is bound when any of them changed it.
+     */
+    override fun onBindViewHolder(holder: CbtViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cbtData = differ.currentList[position]
+        if (changes.any { it.lastDate }) holder.bindLastDate(cbtData)
+        if (changes.any { it.examDate }) holder.bindExamDate(cbtData)
+        if (changes.any { it.cover }) holder.bindCover(cbtData)
+        if (changes.any { it.title }) holder.bindTitle(cbtData)
+        if (changes.any { it.prices }) holder.bindPrices(cbtData)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -60,7 +103,8 @@
     inner class CbtViewHolder(val itemBinding: CbtAdapterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Listeners are set once per holder and look up the item at click time through
-         * adapterPosition, so a recycled holder reports the item it currently shows.
+         * adapterPosition, so a recycled or partly rebound holder reports the item it currently
+         * shows.
          */
         init {
             itemBinding.btnBuyNow.setOnClickListener {
@@ -72,7 +116,18 @@
 
         }
 
+        /**
+         * Fills the whole row. Each part has its own function so that it can also be bound alone.
+         */
         fun bind(cbtData: CbtData) {
+            bindLastDate(cbtData)
+            bindExamDate(cbtData)
+            bindCover(cbtData)
+            bindTitle(cbtData)
+            bindPrices(cbtData)
+        }
+
+        fun bindLastDate(cbtData: CbtData) {
             itemBinding.run {
                 val apiDate = cbtData.lastDate
                 val apiSimpleDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -92,8 +147,11 @@
                 } else {
                     tvLastDate.text = ""
                 }
-
-
+            }
+        }
+
+        fun bindExamDate(cbtData: CbtData) {
+            itemBinding.run {
                 // Same parsing and output format as the last date, applied to examDate for
                 // tvExamDate.
                 val apiDate2 = cbtData.examDate
@@ -111,7 +169,11 @@
                 } else {
                     tvExamDate.text = ""
                 }
-
+            }
+        }
+
+        fun bindCover(cbtData: CbtData) {
+            itemBinding.run {
                 // With a null or empty cover, no load starts and ivSubject is cleared.
                 if (cbtData.coverImage?.isNotEmpty() == true) {
                     Glide.with(ctx).load(cbtData.coverImage).into(ivSubject)
@@ -121,7 +183,15 @@
                     Glide.with(ctx).clear(ivSubject)
                     ivSubject.setImageDrawable(null)
                 }
-                tvSubjectTitle.text = cbtData.title
+            }
+        }
+
+        fun bindTitle(cbtData: CbtData) {
+            itemBinding.tvSubjectTitle.text = cbtData.title
+        }
+
+        fun bindPrices(cbtData: CbtData) {
+            itemBinding.run {
                 tvCbtDiscountPrice.text = ctx.getString(R.string.rs) + " " + cbtData.mrp
                 // tvCbtPrice shows the pre-discount price struck through beside mrp in
                 // tvCbtDiscountPrice. Both prices are prefixed with the rs string and a space.
